When a page asks for a file and the user backs out of the picker, the single-file request can stay pending. The page's file input then never gets an answer, and the next picked image goes to that abandoned request instead of to the callback waiting for its path. A second file request also silently replaces an unanswered one. In the same way, a cancelled pick for the registered image listener leaves that listener in place for later results.

Abandoned requests should be answered as "nothing picked", and a cancelled listener should be dropped without being called. Successful picks should work as before.

The fragment holds three things that wait for a picked image: `mUploadMessage` for a single file, `mUploadCallbackAboveL` for several files, and `mImageChooseListener`. Each is meant to serve one request and then be forgotten. On a successful pick that is what happens. The trouble is in the ways a request can end without a picked image.

The single-file request is the worst case. `openFileChooser` stores the callback and starts `mChooseHelper.photoChoose()`, and the only place that answers it is `onGetImage`. In `onActivityResult` the result goes to the helper, and then the `when` deals only with `WEB_PICK_CODE` and `WEB_PICK_FILE_SELECT`. `resultCode` is never examined here, so the fragment relies on the helper to report a cancellation. The helper probably calls back only when there is an image; that still has to be checked, but the fragment should not depend on it either way.

A leftover `mUploadMessage` also does damage later, because `onGetImage` tries it before the path callbacks. Suppose the user cancels a single-file request, then takes a picture for `mCallback1`, and the helper delivers the path `/pics/a.jpg`. Under the present lines, if the cancellation was not reported, `mUploadMessage` is still non-null. The old request receives the uri and `mCallback1` never runs. With the change, the cancelled result answers the old request with null and clears the field, so `/pics/a.jpg` reaches `mCallback1`.

I want to answer the cancellation in `onActivityResult`, straight after the helper has seen the result, whenever `resultCode` is not `Activity.RESULT_OK`. I do this for every request code, because I don't know which codes the helper uses, and a cancelled screen of any kind means no single-file pick is still in progress. If the helper does report a cancellation synchronously, the field is already null by then and my call does nothing. A successful result is left alone, so a helper that processes the image in the background can still deliver it. The alternative of changing the priority order in `onGetImage` would get the path to the right callback, but the page would still be waiting.

Some requests may end with no activity result at all, for example if the helper shows a dialog and the user dismisses it. I cannot detect that from here, so such a request stays pending until another result is cancelled, a later image is delivered to it or a new chooser request arrives. For the latter, both `onShowFileChooser` and `openFileChooser` should first answer whatever is pending. Today they simply assign over the field, and the previous callback is lost without ever being called. The release has to come before the assignment, otherwise the new request would be answered as empty straight away. It covers both fields, since `onGetImage` prefers the multi-file one and a stale value there would take a single-file pick.

The listener branch has a smaller fault of the same kind. With `requestCode` 1001 and null `data`, `if (data == null) return` leaves the whole function before `mImageChooseListener = null`, so the listener survives. Under the new lines the field is cleared first and `onChoose` runs only when `data` is present. I keep the cancellation silent for this listener, because calling `onChoose` with an empty list would be a new event for existing code. Clearing first also means that a listener registered from inside `onChoose` is no longer wiped when that call returns.

Dropping the listener on cancel should be safe for whoever registers it. A successful pick already clears it, so every pick that follows a successful one needs its own registration today.

Tests should pin down that a cancelled result answers a pending single-file callback exactly once with null, and that a later image then reaches the path callback. They should also check that a second chooser request answers the first as empty while staying pending itself. For code 1001, null `data` should clear the listener without calling it, and a normal pick should still deliver its list of paths.

@@ -10,6 +10,7 @@
  */
 package com.cyratix.fishing.ui.fragment.common
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -62,8 +63,8 @@
     private lateinit var mWebInfo: TransferWebInfo
     private lateinit var mWebViewHelper: X5WebViewHelper
     /**
-     * Pending single-file callback set by openFileChooser; onGetImage answers it once and nulls
-     * it.
+     * Pending single-file callback set by openFileChooser; finishSingleSelect answers it once and
+     * nulls it, whether an image was picked or the request was abandoned.
      */
     private var mUploadMessage: ValueCallback<Uri>? = null
     /**
@@ -161,13 +162,31 @@
             cb.onReceiveValue(if (uri == null) emptyArray() else arrayOf(uri))
             mUploadCallbackAboveL = null
         } else if (mUploadMessage != null) {
-            mUploadMessage!!.onReceiveValue(uri)
-            mUploadMessage = null
+            finishSingleSelect(uri)
         } else {
             // invoke returns Unit, which is non-null, so mCallback2 is reached only when
             // mCallback1 is null.
             mCallback1?.invoke(path) ?: mCallback2?.invoke(path)
         }
+    }
+
+    /**
+     * Does nothing when no single-file request is pending. A null uri tells the page that nothing
+     * was picked.
+     */
+    private fun finishSingleSelect(uri: Uri?) {
+        val callback = mUploadMessage
+        mUploadMessage = null
+        callback?.onReceiveValue(uri)
+    }
+
+    /**
+     * Answers chooser requests that never got a result as "nothing picked", so a new request can
+     * take their place.
+     */
+    private fun releasePendingChoosers() {
+        finishSingleSelect(null)
+        finishMultiSelect(emptyList())
     }
 
     private fun reloadWeb() {
@@ -208,6 +227,7 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                this@WebFragment.releasePendingChoosers()
                 // Returning true commits the fragment to answering filePathCallback, which
                 // chooseMultiPhoto does on both the denied and the picked path.
                 this@WebFragment.mUploadCallbackAboveL = filePathCallback
@@ -217,6 +237,7 @@
 
             @Deprecated("Deprecated in Java")
             override fun openFileChooser(uploadMsg: ValueCallback<Uri>?, acceptType: String?, capture: String?) {
+                this@WebFragment.releasePendingChoosers()
                 this@WebFragment.mUploadMessage = uploadMsg
                 this@WebFragment.mChooseHelper.photoChoose()
             }
@@ -316,15 +337,22 @@
         // The choose helper sees every result first, whatever the request code, so its own picks
         // reach onGetImage.
         mChooseHelper.onActivityResult(requestCode, resultCode, data)
+        // A cancelled pick must not leave the page waiting, nor let the old request take the next
+        // image. This does nothing if the helper has already answered it.
+        if (resultCode != Activity.RESULT_OK) {
+            finishSingleSelect(null)
+        }
         when (requestCode) {
             WEB_PICK_CODE -> {
-                mImageChooseListener?.let {
-                    if (data == null) return
+                // The listener serves one pick only, so it is dropped even when the pick was
+                // cancelled with null data.
+                val listener = mImageChooseListener
+                mImageChooseListener = null
+                if (listener != null && data != null) {
                     val list = Matisse.obtainResult(data)
                     // Picked URIs are reduced to their path strings, with "" for a null path.
-                    it.onChoose((list ?: emptyList()).map { it.path ?: "" })
+                    listener.onChoose((list ?: emptyList()).map { it.path ?: "" })
                 }
-                mImageChooseListener = null
             }
 
             WEB_PICK_FILE_SELECT -> {
